In edit mode, pinch-zoom on the card is hard to control. Zooming always works from the middle of the card area, so the spot under the fingers slides away and has to be dragged back. Panning has no limit either: a zoomed image can be pushed completely off the screen, and zooming out part of the way does not bring it back. Pinching should keep the image point between the fingers in place, and some of the image should always stay in view, while its edges can still be moved well inside the screen for editing.

In edit mode `detectTransformGestures` passes four values to the callback, and the present code ignores two of them, the centroid and the rotation. It multiplies `zoom` by the gesture's factor, clamps the result to 1 to 6, and adds `panChange` to `pan`. Rotation is rightly ignored, because nothing here turns the card by hand. Ignoring the centroid is the first fault, since the card is scaled about the centre of its area and `pan` is never corrected for where the fingers are.

Take a card area of 1000 by 1600 pixels and an image of 1000 by 500, which fits at its own size. The user pinches from zoom 1 to zoom 2 with the centroid at (900, 800), which is 400 pixels right of the centre, and the fingers have no net movement. Under the present lines `pan` stays at zero, so the image point that was at x = 900 ends up 800 pixels from the centre, at x = 1300. That is outside the area, so the very detail the user zooms in on disappears.

The second fault is that `pan` has no bound. The only check drops it when `zoom` is exactly 1. In the same example at zoom 2, drags that add up to 1500 pixels to the right put the 2000-pixel-wide image between x = 1000 and x = 3000, so nothing of it remains in the area. Zooming out to 1.2 leaves `pan.x` at 1500, and the image then runs from 1400 to 2600, still out of sight. Only a full zoom-out, a double tap or a drag the other way brings it back.

For the first fault I need the pan that keeps the point under the centroid still. With `c` as the centroid measured from the centre of the area, that pan is `c - (c - pan) * (to / from)`, and the gesture's own movement is added afterwards. In the example this gives 400 - 400 * 2 = -400. The chosen point lies 800 pixels from the image centre after scaling, so it lands 400 pixels right of the area's centre, which is x = 900 again. The ratio has to use the clamped zoom and not the raw factor `z`. Otherwise a pinch that continues at the 6x limit would keep shifting the image although its size no longer changes.

The other route would be to move the transform origin of the layer to the fingers. I prefer to leave the origin at the centre, because changing it while a zoom is already applied makes the image jump unless the pan is corrected anyway. Correcting `pan` alone needs no extra state, and the double tap that sets `zoom` to 1 and `pan` to zero keeps working as it is.

For the second fault there are two obvious bounds. The strict one stops the image edge at the edge of the area. I reject it because the edges and corners of an image are places where boxes get edited, and a user needs to bring them in from the border, where fingers and anything drawn over the card get in the way. I choose to keep the centre of the area over the image, so each axis is limited to half of the zoomed image size. In the example at zoom 2 the horizontal limit is 1000, so the 1500-pixel drag stops with the left edge in the middle of the area. Zooming out to 1.2 about the centre then brings the pan to 600, which is also the new limit.

The limit must use the fitted image and not the whole area. An image of 1000 by 500 in an area 1600 high leaves wide empty bands above and below. At zoom 6 a limit taken from the area would allow 4800 pixels of vertical pan, while the image reaches only 1500 pixels from its own centre. The fitted size is already worked out in `CardImage`, in dp. I move that calculation into `fitSize`, which works in whatever unit it is given, so the layout and the pan limit cannot drift apart. `CardImage` still gets the same width and height, including the guard that raises image sizes below 1 to 1.

A few cases need care. At zoom 1 the pan is still forced to zero, so an unzoomed image cannot drift. A two-finger move without any change of distance has a ratio of 1, so it remains a plain pan up to the limit. If `store.image` is null there is no image to zoom or to limit against, so I ignore the gesture. Today it would change `zoom` and `pan` even then, which has no use.

The new pan has to be computed before `zoom` is overwritten, because the formula needs the old and the new factor. The order of the two assignments in the callback therefore matters. The area comes from the pointer input's own `size`, which is in pixels like the centroid and `pan`, so no density conversion is involved.

The arithmetic goes into `zoomPan`, a plain function like `dirFor` that takes only offsets, sizes and floats, so a unit test can call it without composing anything. A test should pin that the pinch above gives -400 on x, that the 1500-pixel pan stops at 1000, that the vertical limit follows the fitted height, and that a target zoom of 1 returns a zero offset. It should also check that equal old and new factors with a small movement change the pan by exactly that movement.

@@ -112,6 +112,37 @@
 }
 
 /**
+ * Largest size with the image's aspect ratio that fits in `width` by `height`. The result is in
+ * the unit of those two, so it serves both the dp layout and the pixel pan limit.
+ */
+private fun fitSize(image: Img, width: Float, height: Float): Size {
+    // Sizes below 1 are raised to 1 so the scale never divides by zero.
+    val iw = max(image.w, 1).toFloat()
+    val ih = max(image.h, 1).toFloat()
+    // For example, a 1000×500 image in a 400×400 area gets scale 0.4 and is drawn at 400×200.
+    val scale = min(width / iw, height / ih)
+    return Size(iw * scale, ih * scale)
+}
+
+/**
+ * Pan offset after a pinch step that takes the zoom from `from` to `to` and moves the fingers by
+ * `delta`. `centroid` is measured from the top left of `area`, `pan` from its centre, and `fit` is
+ * the unzoomed image size; all are in pixels.
+ */
+fun zoomPan(pan: Offset, centroid: Offset, delta: Offset, from: Float, to: Float, area: Size, fit: Size): Offset {
+    // At zoom 1 any pan is dropped, so the image cannot drift while unzoomed.
+    if (to == 1f) return Offset.Zero
+    // Scaling the distance from the centroid keeps the image point under the fingers in place.
+    val c = centroid - Offset(area.width / 2, area.height / 2)
+    val next = c - (c - pan) * (to / from) + delta
+    // Half the zoomed image is the limit on each axis, so the centre of the area always stays
+    // over the image while its edges can still be brought to the middle.
+    val mx = fit.width * to / 2
+    val my = fit.height * to / 2
+    return Offset(next.x.coerceIn(-mx, mx), next.y.coerceIn(-my, my))
+}
+
+/**
  * Composes the labeling screen from `store` and keeps its own gesture and animation state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -127,6 +158,7 @@
     // while it is set.
     var flying by remember { mutableStateOf(false) }
     // Edit-mode zoom factor and pan offset, reset to 1 and zero on a new card or a double tap.
+    // Zoom scales the card about the centre of its area, and pan then shifts it in pixels.
     var zoom by remember { mutableFloatStateOf(1f) }
     var pan by remember { mutableStateOf(Offset.Zero) }
     // Time of the previous tap in milliseconds, used to spot a double tap.
@@ -230,14 +262,17 @@
                                     onDragCancel = { if (!flying) scope.launch { drag.animateTo(Offset.Zero, tween(180)) } },
                                 )
                             }
-                            // Pinch zoom is clamped to 1 to 6, and pan builds up from each
-                            // gesture's delta.
+                            // Pinch zoom is clamped to 1 to 6, and `zoomPan` follows the fingers
+                            // and limits the pan. Without an image the gesture does nothing.
                             if (editing) launch {
-                                detectTransformGestures { _, panChange, z, _ ->
-                                    zoom = (zoom * z).coerceIn(1f, 6f); pan += panChange
-                                    // At zoom 1 any pan is dropped, so the image cannot drift
-                                    // while unzoomed.
-                                    if (zoom == 1f) pan = Offset.Zero
+                                detectTransformGestures { centroid, panChange, z, _ ->
+                                    val img = store.image ?: return@detectTransformGestures
+                                    val area = Size(size.width.toFloat(), size.height.toFloat())
+                                    val fit = fitSize(img, area.width, area.height)
+                                    // The pan needs the old zoom as well, so it is set first.
+                                    val next = (zoom * z).coerceIn(1f, 6f)
+                                    pan = zoomPan(pan, centroid, panChange, zoom, next, area, fit)
+                                    zoom = next
                                 }
                             }
                             launch {
@@ -451,12 +486,8 @@
 fun CardImage(store: Store, card: Card, image: Img, mask: Img?, highlight: JV? = null, editable: Boolean = true) {
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Sizes below 1 are raised to 1 so the scale never divides by zero.
-        val iw = max(image.w, 1).toFloat()
-        val ih = max(image.h, 1).toFloat()
-        // Fit scale in dp per image pixel; for example, a 1000×500 image in a 400×400 area gets
-        // 0.4 and is drawn at 400×200 dp.
-        val scale = min(maxWidth.value / iw, maxHeight.value / ih)
+        // Size of the drawn image in dp.
+        val fit = fitSize(image, maxWidth.value, maxHeight.value)
         // Label coordinates are read in the card's declared width and height, and fall back to the
         // image's pixel size when those are absent.
         val w = card.width ?: image.w.toDouble()
@@ -465,7 +496,7 @@
         // The touch handler restarts when edit permission or the card changes; it is passed the
         // label-space size for its coordinates.
         Box(
-            Modifier.size((iw * scale).dp, (ih * scale).dp)
+            Modifier.size(fit.width.dp, fit.height.dp)
                 .pointerInput(canEdit, card.uid) { cardDragHandler(canEdit, card, store, w, h) },
         ) {
             Image(image.bitmap, null, contentScale = ContentScale.FillBounds, modifier = Modifier.fillMaxSize())
